The CPU frequency and usage figures only ever describe cpu0. On chips that mix slow and fast cores, cpu0 says nothing about the others, so a device info screen can show a small core's maximum as if it were the whole processor's.

Callers should be able to get the current, maximum and minimum frequency and the usage percentage for any core they choose, and to find out how many cores there are to ask about. A core that can't be read should behave as an unreadable cpu0 does today. Existing calls must keep returning cpu0's figures.

Every frequency reading here is tied to one core by a string literal. The current frequency opens a path containing cpu0/cpufreq/scaling_cur_freq, and the maximum and minimum pass cpu0/cpufreq/cpuinfo_max_freq and cpu0/cpufreq/cpuinfo_min_freq to cat. getCpuUsage takes no argument and builds its ratio from the first two, so it inherits the same limit. Nothing in the method names says so, and a caller has no way to ask about another core.

That matters because a phone's cores are often not alike. Take a device where cpu0 runs at 1200000 of a possible 1800000, while cpu4 runs at 600000 of a possible 2400000. Today the maximum comes back as 1800000 and the usage ratio works out at about 66.67, and that is all a caller can learn. With a core index available, asking for core 4 gives 2400000 as the maximum and 600000 * 100 / 2400000, which is 25, as the ratio. Asking without an index still gives cpu0's numbers.

The most direct shape is a form of each method that takes the core index, with the existing no-argument method calling it with 0. The body moves over to the indexed form almost untouched, since only the path depends on the core. With 0 the assembled path is character for character the literal used today, so existing callers read the same file in the same way. I prefer this to changing what the no-argument methods mean, for example by reporting the fastest core, because that would silently alter figures that screens already display.

I also considered returning all cores at once as an array or list. That would start two child processes per core if maximum and minimum were both wanted, even when the caller needs one row. It would also introduce a second result style next to methods that each return a single display string. A loop over indexes on the caller's side is simple enough and leaves the cost in the caller's hands.

Such a loop needs an upper bound, so a core count belongs with this. The obvious source is Runtime.availableProcessors, but that can report only the cores currently online, and on a phone which parks cores the number can move between calls. A loop bounded by it could miss exactly the fast cores this is meant to reveal. Counting the cpu0, cpu1, ... directories under /sys/devices/system/cpu describes what the kernel knows about, and those are the same directories the frequency paths go through. If not even cpu0 is there to be seen, the runtime's figure is a sensible fallback, and it is never below one.

The count walks upwards from 0 and stops at the first missing directory. If a kernel numbered its cores with a gap, the cores after the gap would not be counted. That looks acceptable to me, because contiguous numbering is the normal case, and the benefit is that every index below the count is a directory that really exists. Listing the parent directory would need name filtering to skip siblings such as cpufreq and cpuidle, and would then leave open which indexes the total stands for.

A core that is present but parked may have no cpufreq files. For the current frequency, the documented behaviour is that a read failure is printed and yields "N/A", and the indexed form keeps that. The maximum and minimum go through cat, which reports a missing file on its error stream and writes nothing to its output, so the result there is an empty string instead. That is already how an absent cpu0 file comes out, and the request is for other cores to behave the same, so I document it and leave it as it is.

Usage copes with both cases. The non-numeric current reading falls back to 0 and the maximum falls back to 1, so an unreadable core works out at 0 with no division by zero. This assumes that parseIntOrDefault treats an empty string like any other non-numeric text, which its name suggests but which is worth checking. A negative or too large index needs no check of its own: it names a path that doesn't exist and ends in the same place.

The three frequency readings should assemble their path in one spot, so that a small private helper takes the core and the file name. The opening comment also needs a word, because it says the figures come back as display strings while the core count is a plain int, and because it is the natural place to state that cpu0 is the default.

Tests can pin down a few things without special hardware. The core count is at least 1. An index far beyond the real range gives "N/A" for the current frequency on any machine. On a device, the maximum and minimum without an index should equal those for index 0, since these limits are normally fixed. The current frequency moves between two reads, so comparing it that way would be flaky.

@@ -3,13 +3,16 @@
  * source can't be read. The hardware name and current frequency are read directly from procfs and
  * sysfs files. The max and min frequencies are read by running cat on the sysfs file in a child
  * process. getCpuUsage combines the current and max readings into a percentage, while
- * getMemoryUsage uses only the Java heap.
+ * getMemoryUsage uses only the Java heap. Frequencies and CPU usage are for cpu0 unless a core
+ * index is passed; indexes run from 0 to one below getCpuCoreCount, which is the only figure
+ * returned as a number.
  */
 package com.elrovio.util;
 
 import com.elrovio.util.common.GeometryUtils;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
@@ -50,9 +53,17 @@
      * yield "N/A".
      */
     public static String getCpuCurFreq() {
-        String Result = "N/A";
-        try {
-            FileReader fr = new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq");
+        return getCpuCurFreq(0);
+    }
+
+    /**
+     * Same read as the no-argument form, but for the given core. A core that is missing or has no
+     * cpufreq files counts as a read failure.
+     */
+    public static String getCpuCurFreq(int core) {
+        String Result = "N/A";
+        try {
+            FileReader fr = new FileReader(getCpuFreqPath(core, "scaling_cur_freq"));
             BufferedReader br = new BufferedReader(fr);
             try {
             String text;
@@ -69,12 +80,36 @@
         return Result;
     }
 
+    /**
+     * Counts the cpu0, cpu1, ... directories in sysfs up to the first missing one, so cores that
+     * are present but offline are included. Falls back to the runtime's processor count when not
+     * even cpu0 can be seen.
+     */
+    public static int getCpuCoreCount() {
+        int count = 0;
+        while (new File("/sys/devices/system/cpu/cpu" + count).isDirectory()) {
+            count++;
+        }
+        return count > 0 ? count : Runtime.getRuntime().availableProcessors();
+    }
+
+    private static String getCpuFreqPath(int core, String name) {
+        return "/sys/devices/system/cpu/cpu" + core + "/cpufreq/" + name;
+    }
+
     public static String getCpuUsage() {
+        return getCpuUsage(0);
+    }
+
+    /**
+     * Relates the given core's current frequency to that same core's maximum.
+     */
+    public static String getCpuUsage(int core) {
         // A non-numeric reading such as "N/A" is passed with fallback 0 for current and 1 for max,
         // and the zero check keeps the division defined. For example, 1200000 over 2400000 gives
         // 50%, which is a frequency ratio, not load.
-        int cpu_cur_freq = GeometryUtils.parseIntOrDefault(getCpuCurFreq(), 0);
-        int cpu_max_freq = GeometryUtils.parseIntOrDefault(getCpuMaxFreq(), 1);
+        int cpu_cur_freq = GeometryUtils.parseIntOrDefault(getCpuCurFreq(core), 0);
+        int cpu_max_freq = GeometryUtils.parseIntOrDefault(getCpuMaxFreq(core), 1);
         if (cpu_max_freq == 0) cpu_max_freq = 1;
 
         float usage = cpu_cur_freq * 100.f / cpu_max_freq;
@@ -99,12 +134,20 @@
         return numberFormat.format( totalMemory * 100.f / maxMemory) + "%";
     }
     public static String getCpuMaxFreq() {
+        return getCpuMaxFreq(0);
+    }
+
+    /**
+     * Reads cpuinfo_max_freq of the given core. When the file is missing, cat writes nothing to
+     * its output and the result is an empty string.
+     */
+    public static String getCpuMaxFreq(int core) {
         String Result = "N/A";
         try {
             ProcessBuilder cmd;
             String[] args = {
                 "/system/bin/cat",
-                "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"
+                getCpuFreqPath(core, "cpuinfo_max_freq")
             };
             cmd = new ProcessBuilder(args);
 
@@ -135,12 +178,20 @@
      * Same child-process read as getCpuMaxFreq, but of cpuinfo_min_freq.
      */
     public static String getCpuMinFreq() {
+        return getCpuMinFreq(0);
+    }
+
+    /**
+     * Reads cpuinfo_min_freq of the given core, with an empty string for a missing file as in
+     * getCpuMaxFreq.
+     */
+    public static String getCpuMinFreq(int core) {
         String Result = "N/A";
         try {
             ProcessBuilder cmd;
             String[] args = {
                 "/system/bin/cat",
-                "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq"
+                getCpuFreqPath(core, "cpuinfo_min_freq")
             };
             cmd = new ProcessBuilder(args);
             Process process = cmd.start();
